The test phone can install apps, start the app and tap through its screens, but a test cannot do anything to the app once it has started. It cannot press home, come back from recent apps, have the system rebuild the screen, or close the app. An app lock has to behave correctly across exactly these moments, and its sound has to stop when the user leaves. Tests need to send the app away, bring it back, rebuild it and close it. They also need to read where every sound player stands without picking through the raw player list.

The helper's `start()` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `get()` on the result, and returns only the activity. The controller that drives the activity's lifecycle is thrown away. After `start()` returns, nothing in the helper can pause, stop, restart, recreate or destroy the activity. The helper's own comment describes it as playing the phone's part, and a phone does more than launch an app: it sends the app to the background, brings it back and tears it down. For an app lock, those transitions matter most. When the user leaves, locked state, dialogs and sound should behave properly. When the user returns, the app should still show the right lists.

The fix is to keep the controller. A new static field `screen` holds the `ActivityController<MainActivity>` that `start()` builds. `start()` still returns `idle(screen.get())`, so every caller that writes `app = Phone.start()` or `MainActivity app = Phone.start()` gets the same activity, idled on the main looper as before. The field sits beside `players` and `background`, which follow the same pattern: package-level statics that `start()` resets and tests read afterwards. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. I place that import between `RuntimeEnvironment` and the `android.util.concurrent` import so the alphabetical order of the robolectric imports holds.

On top of the field I add four lifecycle steps, named after what the user does rather than after the callbacks. `leave()` presses home: it pauses and stops the activity and leaves it in memory. `comeBack()` returns from recent apps by calling `restart()` and then `resume()`. In Robolectric, `restart()` runs the activity's restart step, which probably already includes the start step on every supported API level, so I do not call `start()` a second time and risk `onStart` running twice. `rebuild()` calls `recreate()`. That is what the system does when it throws a screen away on a configuration change such as turning the phone. `close()` pauses, stops and destroys the activity, which is how the app ends when the user backs out of the main screen.

Each of these returns `idle(screen.get())`, matching `start()`. This is important for `rebuild()`. After `recreate()` the controller holds a new activity instance, and any `app` variable a test kept from `start()` now points at a destroyed activity. Returning the current activity lets a test write `app = Phone.rebuild();` and carry on with `tapApp(app, 3)` or `rows(app.findViewById(R.id.rvApps))` against the live screen. The comment on `rebuild()` tells the reader to use the returned activity from then on. For `leave()`, `comeBack()` and `close()` the instance stays the same, and returning it keeps the four calls uniform.

Idling after each step matters as much as it does after `start()`. The activity may post work to the main looper in `onPause`, `onStop` or `onResume`, such as refreshing lists or releasing a player. Without the idle, a test would assert against a state that has not settled.

I considered a single generic hook that hands the controller to the test, so each test could chain whatever lifecycle calls it wants. I prefer named steps. The rest of the helper already speaks in user actions like `tapOption`, `tapApp` and `install`, and tests read as a story of what the user does. A raw controller would also make it easy to leave the activity in a state no real phone produces, for example resumed without having been started. Exposing `screen` itself still leaves that door open for an unusual test, but the common paths get readable names.

The sound side needs a matching helper. Today tests check a player with `shadowOf(Phone.players.get(0)).getState()`. That works when the test knows there is exactly one player and which index it has. Once a test leaves and comes back, or rebuilds the screen, the app may create further players, and a test wants to see all of them at once. For example, it might check that nothing is still playing after `leave()`. `sounds()` idles the main looper, walks `players` in creation order and collects each shadow's `getState()` into a list. With one player that the app has started and then released, it yields a single-element list holding `END`. Before any sound plays, it yields an empty list. The order matches `players`, so `sounds().get(0)` says the same as the existing `shadowOf(Phone.players.get(0)).getState()` after an idle. Existing assertions keep working, and new ones can compare whole lists.

I keep `players` package-level and unchanged, because tests read it directly, and `sounds()` only reads it. The create listener installed in `start()` keeps adding every new player to `players`. Players created after `comeBack()` or `rebuild()` therefore show up in `sounds()` without any extra wiring, since `start()` is the only place that clears the list.

Consider a concrete input: `Phone.install("com.example.maps", "Maps")`, then `app = Phone.start()`, then `Phone.leave()`. Today the last call cannot be written at all. The nearest a test could get is building a second activity with its own controller, which gives a separate screen rather than the same app going to the background. With the new lines, `leave()` stops the same activity that `start()` returned, and `Phone.comeBack()` resumes it. The returned activity is identical to `app`, and `rows(app.findViewById(R.id.rvApps))` reads the list the user sees on return. For `app = Phone.rebuild()`, the returned activity differs from the one before, and reading `rvApps` through it shows whether the lock list survives the screen being rebuilt.

There are edge cases. Calling any lifecycle step before `start()` finds `screen` null and fails with a NullPointerException. That is the same way `Phone.background.runAll()` fails today if used before `start()`, so it is consistent, and a test that does so is wrong anyway. `comeBack()` without a prior `leave()` calls `restart()` on a resumed activity, which the phone would never do. I leave that to the test's good sense rather than tracking state, because the named steps already describe the normal order. `close()` followed by a tap helper works on a destroyed activity. That is also a test error, and the comment on `close()` states that the app is gone for good. Calling `start()` again still builds a fresh controller and replaces `screen`, just as it replaces `background` today.

Nothing else in the helper has to change. `tapOption`, `tapApp`, `rows` and `text` take the activity or views as arguments, `column` takes a database name and a query, and all keep their behaviour. `install` is untouched. The class comment lists start and screen among the phone's parts, so I extend it to mention leaving and coming back. Otherwise the comment would undersell what the class does.

Tests should pin down the new steps with real scenarios. After `leave()`, `sounds()` should show no player in `STARTED`. After `comeBack()`, the lock list rows should match what they were before leaving. After `rebuild()`, the returned activity should show the same rows and the same locked apps as the original, read from the databases with `column`. After `close()`, every entry in `sounds()` should be `END`. These checks should go in new test cases that use the returned activity each time. The existing cases stay as they are and continue to pass, since `start()` returns exactly what it returned before.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the phone's part for the tests and the start example: apps, sound player, start, screen. */
+/**
+ * Plays the phone's part for the tests and the start example: apps, sound player, start, screen,
+ * and leaving, coming back to and closing the app.
+ */
 class Phone {
     static final List<MediaPlayer> players = new ArrayList<>();
     static PausedExecutorService background;
+    /** The app as the phone runs it, so the tests can send it away, bring it back and close it. */
+    static ActivityController<MainActivity> screen;
 
     /** Installs launchable apps, given as package, label, package, label, ... */
     static void install(String... apps) {
@@ -57,7 +63,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        return idle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return idle(screen.get());
+    }
+
+    /** Presses home: the app goes to the background but stays in memory. */
+    static MainActivity leave() {
+        screen.pause().stop();
+        return idle(screen.get());
+    }
+
+    /** Brings the app back from the background, as from the recent apps list. */
+    static MainActivity comeBack() {
+        screen.restart().resume();
+        return idle(screen.get());
     }
 
     static <T> T idle(T any) {
@@ -110,10 +129,35 @@
         return column;
     }
 
+    /** Where each sound player the app made stands, in the order the app made them. */
+    static List<ShadowMediaPlayer.State> sounds() {
+        idle(players);
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add(shadowOf(player).getState());
+        }
+        return states;
+    }
+
     /** Taps row i of the lock list. */
     static void tapApp(MainActivity app, int i) {
         RecyclerView list = app.findViewById(R.id.rvApps);
         idle(list).getChildAt(i).findViewById(R.id.lout_app).performClick();
         idle(list);
     }
+
+    /**
+     * The system throws the screen away and builds it anew, as on turning the phone.
+     * The app shown before is gone: use the one returned from now on.
+     */
+    static MainActivity rebuild() {
+        screen.recreate();
+        return idle(screen.get());
+    }
+
+    /** Presses back on the main screen: the app closes for good. */
+    static MainActivity close() {
+        screen.pause().stop().destroy();
+        return idle(screen.get());
+    }
 }
